When the announcement item layout does not match what the binding expects, binding fails on the first required view it cannot find and reports only that one. If several ids were renamed or dropped, each is found only after the previous one is fixed and the app is rebuilt. Binding should still fail, with the same exception type, but report every absent view at once, in the fixed lookup order. The message for a single absent view should stay exactly as it reads today.

Today bind sets id to one required resource, calls ViewBindings.findChildViewById, and on a null result breaks out of the labeled block missingId. The break skips the constructor call and falls through to the tail, which turns the one id still held in id into a readable name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block comment says so plainly: if tvDate and tvSubject are both absent, the search stops at tvDate and the message names only it.

That is the weakness I want to remove. When a layout and its binding drift apart, it is usually not a single id. A rename of a group of views, or the wrong layout handed to bind, can leave several of the seven ids unresolved. Under the present lines each run reveals one name. The developer fixes tvDate, runs again, and only then learns about tvSubject. The method already contains every lookup it needs; it just stops after the first failure.

What I want is for bind to keep going after a failed lookup, remember which ids failed, and throw once at the end with all of them. Success must still be all or nothing. A returned binding must still hold seven non-null references, so the constructor must never be reached while anything is recorded.

I considered replacing the seven hand-written lookups with a table of ids and a loop, or with a small generic helper that takes a Class and checks the type. Both would shrink the method, but the constructor needs seven locals of four different types, and a table would force casts back out of it. The existing shape of one id assignment, one lookup and one null check per view reads well and matches the rest of the class. So I keep that shape and the labeled block, and change only what a null result does.

Concretely, a List of Integer named missingIds is created before the block. Each null check now adds the current id to that list instead of breaking. After the last lookup, the one for viewDivider, a single guard breaks out of missingId when the list is not empty. The labeled break keeps its meaning: leaving the block still means "something is missing, go to the throw", and the return is still reached only when every lookup succeeded. The locals for failed lookups stay null, but nothing reads them on that path, and javac is satisfied because every local is assigned by its lookup.

Order matters for a readable message. The list is appended in the fixed order cvTravelCard, ivAnnouncementArrow, ivStatus, tvDate, tvMessage, tvSubject, viewDivider. The names in the exception therefore follow the same order that the code and the header comment describe, and two runs against the same broken layout give the same text.

For the message, I keep the exact present wording when exactly one id is recorded: "Missing required view with ID: " followed by the resource name. That is by far the common case, and anything that matches on that text keeps working. When two or more are recorded, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. AnnouncementInflater passes straight through to inflate, which calls bind, and AnnouncementAdapter only uses the returned binding, so neither catches this exception. A failure still crashes in the same place with the same type; only the text grows when there is more to say.

Take a root where tvDate and tvSubject are absent and the other five are present. Today the lookups for cvTravelCard, ivAnnouncementArrow and ivStatus succeed. The tvDate lookup returns null and the search stops. The message names the full package:type/entry name of tvDate only. With the new lines, tvMessage and viewDivider are also looked up, missingIds holds the ids of tvDate and tvSubject in that order, and the message reads "Missing required views with IDs: " followed by the full name of tvDate, a comma and a space, and the full name of tvSubject.

Take a root where only viewDivider is absent. Today the first six lookups succeed, the seventh fails, id holds R.id.viewDivider, and the message is "Missing required view with ID: " plus its full name. With the new lines the list holds that one id, the single-name branch runs, and the message is character for character the same. A fully matching layout behaves exactly as before: the list stays empty, the guard does not break, and the constructor is called with the same seven arguments.

On edge cases: if bind is handed a view from an entirely different layout, all seven lookups can fail, and the message then lists seven names where today it lists only cvTravelCard. The root cast to ConstraintLayout still sits on the return, after every check, so a root of the wrong type with all children present still throws ClassCastException there, as its comment says. A wrong root that also lacks children still throws the NullPointerException first, as it does today. Nothing changes about a child of the wrong class either. findChildViewById's generic result is still checked where it is assigned, so that case still throws ClassCastException at that lookup. Reporting wrong types is a separate concern and I leave it out.

The tail needs a list of readable names for the plural case. I map each recorded id through getResourceName into a List of String and join it with TextUtils.join, which is part of the platform SDK the class already builds against. I avoid String.join, because it is probably not safe at every API level the app targets. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The variable id stays, because each lookup still assigns it before the call and the null branch records it. It is simply no longer read after the block.

Three comments become false and need mending. The header says bind throws on the first one absent. It should say that bind checks all seven and names every absent id in lookup order. The note that each lookup sets id so the exception can name the missing view now has to say the id is what gets recorded. The labeled-block comment, with its tvDate and tvSubject example that stops at tvDate, should say the message names both, tvDate first. The getResourceName comment above the throw should speak of each id and mention that a single absent view keeps the singular wording.

A test should pin down four things. First, a root missing exactly one required id still throws NullPointerException with the unchanged singular message. Second, a root missing tvDate and tvSubject throws NullPointerException whose message is the plural prefix followed by both full names in lookup order, separated by a comma and a space. Third, a root lacking every required child names all seven in the fixed order. Fourth, a complete ConstraintLayout root still yields a binding whose date, message, subject and statusIcon fields are the views under tvDate, tvMessage, tvSubject and ivStatus. A check that a wrong root type with all children present still throws ClassCastException would guard that the cast was not moved ahead of the lookups.

@@ -2,11 +2,13 @@
  * Wraps the announcement item layout so callers reach its date, message, subject and status icon
  * through typed fields instead of repeated findViewById calls. Callers either call inflate, which
  * builds the layout and hands its root to bind, or call bind on a view already inflated from that
- * layout. bind looks up seven child ids in a fixed order and throws on the first one absent, so a
- * returned binding always holds non-null references.
+ * layout. bind looks up all seven child ids in a fixed order and, if any are absent, throws one
+ * exception naming every absent id in that order, so a returned binding always holds non-null
+ * references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so each public field points at a view found under rootView.
@@ -69,51 +74,58 @@
 
   @NonNull
   public static AnnouncementItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the exception can name the missing view.
+    // Each lookup sets id first so a failed one can be recorded under its id.
     int id;
-    // A break out of this labeled block skips the return and falls through to the throw, with id
-    // still holding the lookup that failed. For example, if tvDate and tvSubject are both absent,
-    // the search stops at tvDate and the message names it.
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A break out of this labeled block skips the return and falls through to the throw, which
+    // names every recorded id. For example, if tvDate and tvSubject are both absent, the message
+    // names both, tvDate first.
     missingId: {
       id = R.id.cvTravelCard;
       CardView cvTravelCard = ViewBindings.findChildViewById(rootView, id);
       if (cvTravelCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivAnnouncementArrow;
       AppCompatImageView ivAnnouncementArrow = ViewBindings.findChildViewById(rootView, id);
       if (ivAnnouncementArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivStatus;
       AppCompatImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
       if (ivStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDate;
       AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMessage;
       AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSubject;
       AppCompatTextView tvSubject = ViewBindings.findChildViewById(rootView, id);
       if (tvSubject == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewDivider;
       View viewDivider = ViewBindings.findChildViewById(rootView, id);
       if (viewDivider == null) {
+        missingIds.add(id);
+      }
+
+      // Stop here if any lookup failed; the throw below names every id recorded above.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -122,9 +134,17 @@
       return new AnnouncementItemBinding((ConstraintLayout) rootView, cvTravelCard,
           ivAnnouncementArrow, ivStatus, tvDate, tvMessage, tvSubject, viewDivider);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/entry name so the exception
+    // message is readable. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> missingNames = new ArrayList<>();
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
   }
 }
